Several sign-in and session tests stop at the moment something is refused or taken away. They never check what should still work afterwards, so a regression that destroys too much would pass unnoticed. Extend the coverage: a PIN outlives sign-out, a directory change for one staff member leaves another member's PIN alone, and queued work has no result before the resume and is not left waiting after it. Sync should recover by resuming after a dropped grant, and a PIN that is already set must not be replaced by a second one. Every existing check has to stay.

Apart from the queued-work one, the tests I am looking at share a pattern: each one drives the session to a refusal, asserts the error and ends there. That proves the refusal but not its extent. If sign-out wiped the member's PIN as well as the session, or if one directory change dropped every credential on the device, these checks would still be green. I want each of them to go one step further and state what survives, or how the person gets back to work.

The sign-out case shows this clearly. Its last assertion is that hubLocalResume answers LOCAL_CREDENTIAL_UNAVAILABLE, and the comment above it says the stored credential is gone. Read literally, that suggests the PIN is gone too. The lock test contradicts this, since it signs out first and then relies on wrong PINs being counted until the director is locked. So I reword the comment to say that sign-out drops what a resume needs, and then check that the therapist is still "ready", that 135790 still returns the role therapist, and that a resume names staff_therapist again.

The directory case changes only the therapist's entry and only looks at the therapist. With authVersion 2 on that entry, the state becomes "refresh_required" and signing in with 135790 answers LOCAL_CREDENTIAL_UNAVAILABLE. Code that invalidated everybody on any directory change would give exactly the same two answers. The missing half is the mirror image: the director's entry changes, the therapist's does not, and the therapist must still read "ready" and sign in with 135790.

That mirror case needs the same swap of a directory entry for a different id, and the existing line for it is long and hard-wired to staff_therapist. Copying it with another id would work, but two long lines that differ in one string are easy to misread. I move the swap into a small private helper, changeInDirectory, next to signIn. The original test calls it with staff_therapist, so it still puts a copy with authVersion 2 in place of that entry and keeps both of its assertions.

The helper carries one extra check. A replaceAll that matches nothing is silent, and in the new case silence would be harmful: with a mistyped director id nothing would change, the therapist would naturally stay "ready", and the test would pass without testing anything. Asserting first that exactly one entry has the given id closes that hole. I do not assert the director's own preparation state there, because it depends on how pairing prepares the director, and the case is about the therapist.

For queued work, the present lines wait for awaiting_auth to reach 1, send hubLocalResume and wait for a result count of 1. An operation that somehow got its result before the resume would satisfy the last wait just as well. I therefore wait for a count of 0 between the two steps. Using page.await keeps me on the same reading of the response as the neighbouring lines, and it is still a real check: a result that has already been recorded probably does not disappear, so a count of 1 would never fall back to 0 and the wait would fail.

After the result arrives I also want the operation to have left the waiting state. An entry that is both finished and still counted under awaiting_auth would probably be sent twice or shown as stuck. Here I read the counter with optInt rather than getInt, because a status answer may simply omit a state that has no operations, and an absent counter means the same as 0 for this purpose. The earlier wait for exactly 1 stays on getInt, so a misspelt key cannot slip past both.

The restart case ends with syncPull answering AUTH_REQUIRED after a new sign-in without a resume. That is the right refusal, but it does not show that the way out works on the restarted plugin. The stored sign-in is still there, so hubLocalResume should bring a new grant and the pull should succeed. Without this, a plugin that stays stuck on AUTH_REQUIRED until the app's data is cleared would pass.

The difficulty there is timing. The grant may arrive a moment after the resume has answered, so a single syncPull right afterwards could fail now and then for no good reason. I poll the pull every 5 ms for up to 30 seconds and assert on the last answer. I read ok with optBoolean inside the loop, so an error answer that lacks the field counts as not yet. I considered handing syncPull to page.await, but whether that tolerates an error answer still has to be checked, and a short loop does not depend on it.

The lock test has a name that promises two things: setting a PIN does not lift a lock, and it does not replace a ready credential. Its steps go straight from page.signIn() to sign-out and then to five wrong PINs, so the ready and unlocked state is never tried. I add it before the sign-out. With 135790 in place, an attempt to set 111111 is refused, 111111 does not sign in, and 135790 still does.

For the unlocked refusal I only pin that the answer is not ok. The exact error for that state probably matches the locked one, but nothing in these lines settles it, and the point of the case is which PIN works afterwards. The single wrong attempt with 111111 also needs a thought, since it may count towards the lock. It does no harm: the correct PIN follows it directly, one failure is well short of five, and the five wrong PINs later still lead to a lock whether or not a successful sign-in clears the count.

All of this stays inside the test code and asks nothing new of the plugin or the page fixture beyond commands already in use here. No existing assertion is dropped or loosened. The new expectations are inferred from the names, comments and neighbouring steps, so if one fails on the first run, I would first check whether the app really destroys too much before changing the test.

@@ -35,6 +35,15 @@
     private fun signIn(pin: String) =
         page.send("hubSignIn", JSONObject().put("staffId", "staff_therapist").put("pin", pin))
 
+    /**
+     * Swaps in a copy of one member's entry with authVersion 2, as after a change on the hub. The
+     * member has to be listed, or the swap would do nothing and the test would prove nothing.
+     */
+    private fun changeInDirectory(staffId: String) {
+        assertEquals(1, page.hub.staff.count { it.getString("id") == staffId })
+        page.hub.staff.replaceAll { if (it.getString("id") == staffId) JSONObject(it.toString()).put("authVersion", 2) else it }
+    }
+
     @Test
     fun setPinSignInResumeWithTheHubAndSignOut() {
         page.pair()
@@ -46,8 +55,14 @@
         val resumed = page.send("hubLocalResume").getJSONObject("data")
         assertEquals("staff_therapist", resumed.getString("actorId"))
         page.send("hubSignOut")
-        // After sign-out the stored credential is gone, so a resume is refused.
+        // Sign-out drops what a resume needs, so a resume is refused.
         assertEquals("LOCAL_CREDENTIAL_UNAVAILABLE", page.send("hubLocalResume").getString("error"))
+        // The PIN itself outlives the session: the member is still "ready", and signing in with it
+        // lets a resume through again.
+        assertEquals("ready", preparation("staff_therapist"))
+        assertEquals("therapist", signIn("135790").getJSONObject("data").getString("role"))
+        val again = page.send("hubLocalResume").getJSONObject("data")
+        assertEquals("staff_therapist", again.getString("actorId"))
     }
 
     @Test
@@ -55,11 +70,23 @@
         page.pair()
         preparation("staff_therapist")
         page.send("hubSetPin", JSONObject().put("staffId", "staff_therapist").put("pin", "135790"))
-        // Swaps in a copy of the therapist's entry with authVersion 2. The next directory read
-        // reports "refresh_required", and the PIN set earlier no longer signs in.
-        page.hub.staff.replaceAll { if (it.getString("id") == "staff_therapist") JSONObject(it.toString()).put("authVersion", 2) else it }
+        // The next directory read reports "refresh_required", and the PIN set earlier no longer
+        // signs in.
+        changeInDirectory("staff_therapist")
         assertEquals("refresh_required", preparation("staff_therapist"))
         assertEquals("LOCAL_CREDENTIAL_UNAVAILABLE", signIn("135790").getString("error"))
+    }
+
+    @Test
+    fun aDirectoryChangeLeavesTheOtherMembersPinAlone() {
+        page.pair()
+        preparation("staff_therapist")
+        page.send("hubSetPin", JSONObject().put("staffId", "staff_therapist").put("pin", "135790"))
+        // Only the director's entry changes. The therapist stays "ready" through the next directory
+        // read, and the PIN set earlier still signs in.
+        changeInDirectory("staff_director")
+        assertEquals("ready", preparation("staff_therapist"))
+        assertEquals("therapist", signIn("135790").getJSONObject("data").getString("role"))
     }
 
     @Test
@@ -112,8 +139,13 @@
         val operations = org.json.JSONArray().put(syncOperation(page.send("hubSession").getJSONObject("data"), grant))
         page.send("syncEnqueue", JSONObject().put("operations", operations).put("lastPulledServerSeq", 0))
         page.await("syncQueue", JSONObject().put("action", "status")) { it.getJSONObject("counts").getInt("awaiting_auth") == 1 }
+        // While it waits, the operation has no result yet.
+        page.await("syncQueue", JSONObject().put("action", "results")) { it.getInt("count") == 0 }
         page.send("hubLocalResume")
         page.await("syncQueue", JSONObject().put("action", "results")) { it.getInt("count") == 1 }
+        // Once it has its result it no longer counts as waiting. A state without operations may be
+        // left out of the counts, which means the same as 0.
+        page.await("syncQueue", JSONObject().put("action", "status")) { it.getJSONObject("counts").optInt("awaiting_auth") == 0 }
     }
 
     @Test
@@ -127,11 +159,26 @@
         director("hubSignIn", "135790")
         page.restart()
         assertEquals("AUTH_REQUIRED", page.send("syncPull").getString("error"))
+        // The sign-in itself is still stored, so a resume on the restarted plugin brings a new
+        // grant. It may arrive after the resume has answered, so the pull is tried for up to 30 s.
+        page.send("hubLocalResume")
+        val deadline = System.currentTimeMillis() + 30_000
+        var pulled = page.send("syncPull")
+        while (!pulled.optBoolean("ok") && System.currentTimeMillis() < deadline) {
+            Thread.sleep(5)
+            pulled = page.send("syncPull")
+        }
+        assertEquals(true, pulled.optBoolean("ok"))
     }
 
     @Test
     fun settingAPinNeitherLiftsALockNorReplacesAReadyCredential() {
         page.signIn()
+        // The director's PIN is already set and nothing is locked. Setting another one is refused,
+        // the refused PIN does not sign in, and the one set first still does.
+        assertEquals(false, director("hubSetPin", "111111").optBoolean("ok"))
+        assertEquals(false, director("hubSignIn", "111111").optBoolean("ok"))
+        assertEquals(true, director("hubSignIn", "135790").getBoolean("ok"))
         page.send("hubSignOut")
         // Five wrong PINs lock the director. While locked, setting a PIN is refused and even the
         // correct PIN answers PIN_LOCKED.
